The background's parallax is uneven around zero scroll. It is meant to move at a quarter of the scroll. With a negative scroll, which probably happens whenever the camera sits near the left or top edge of a level, it lags by a pixel, and for every scroll from -3 to 3 it does not move at all. Panning across the origin makes the backdrop stall and then jump.

The background should shift by exactly one pixel for every four pixels of scroll on both sides of zero, horizontally and vertically. Positive scrolls must look exactly as they do today.

renderBackground paints every screen pixel from a repeating background image. For each pixel it takes the screen coordinate, adds xScroll / 4 (or yScroll / 4), and wraps the result into the image with Math.floorMod. Because of floorMod the wrapping already copes with negative sums, so the lookup never goes out of range. The fault is earlier, in the division. Java's integer division truncates toward zero, not toward negative infinity. So the quarter-speed offset is not a uniform staircase across the scroll range.

Some values show it. With the present code, a scroll of 3, 2, 1, 0, -1, -2 and -3 all divide to 0. That is seven consecutive scroll positions where the background stays frozen, where everywhere else it holds for four. Past that dead zone every negative scroll that is not a multiple of four rounds one step too high. A scroll of -5 gives -1 where a true quarter-speed layer would be at -2, and -1 already gives 0 where it should give -1. As the camera pans left through the origin, the backdrop sits still for almost twice as long as usual and then resumes. That is exactly the kind of hitch the eye picks up in parallax.

Negative scroll values are not exotic here. The level passes its own scroll straight into renderBackground and then into setOffSets. Scroll values are probably derived from the player position minus half the screen, so near the left or top of a level they go below zero. The rest of the screen code handles such offsets cleanly, because plot just clips. Only the background's rounding betrays the sign.

The fix is to round the quarter down instead of toward zero, which Math.floorDiv does. floorDiv(xScroll, 4) agrees with xScroll / 4 for every non-negative scroll, so nothing changes for the common case. For negative scroll it gives the next lower integer whenever the division is not exact. With it, a scroll of -1 gives -1, -4 gives -1, -5 gives -2, and 0 to 3 give 0. Every step of the staircase is then four scroll pixels wide on both sides.

I consider simply shifting, xScroll >> 2, since an arithmetic right shift also floors. It would work, but it hides the intent and ties the code to the factor being a power of two. floorDiv says what is meant and keeps the "quarter" readable next to the comment. I also consider leaving the division as it is and adjusting afterwards with a conditional subtract. That is more code to get wrong, and it duplicates what the standard library already provides.

While I am in the method, I want the per-pixel work to reflect that the offset is a per-frame constant. The quarter-scroll does not depend on x or y, so I compute the wrapped starting column xb0 and starting row yb0 once, before the loops, with floorMod of the floored quarter. Both are then in the range from zero to one less than the image size. Adding a non-negative screen coordinate keeps the sum non-negative, so inside the loops plain % is enough to wrap. The row index only changes with y, so I compute it once per row. The lookup into background.pixels and the call to plot stay as they are. Transparent ALPHA pixels in the background are therefore still skipped, and clipping still comes from plot. The doc comment above the method gets a sentence saying the quarter is rounded down and the movement is even on both sides of zero, so the comment matches the behaviour.

Edge cases: a scroll that is an exact multiple of four gives the same result as before, on either sign, because floorDiv and / agree when there is no remainder. A scroll of Integer.MIN_VALUE divides cleanly under floorDiv, and the later floorMod keeps the start inside the image. xb0 plus x stays far below overflow for any realistic screen width. A background whose width or height is zero was already an ArithmeticException under the old floorMod. It remains one, and I do not want to change that behaviour as part of this fix. The vertical direction gets the same treatment as the horizontal, since yScroll / 4 has the same truncation.

For callers nothing changes in the signature, the argument order or the meaning of the scroll parameters. The level still calls renderBackground with its scroll and the background. The only visible difference is which background pixel lands on screen when a scroll is negative and not divisible by four. That is the intended correction.

A test should pin the behaviour at the boundary. The screen tests probably already build small screens such as four by three and compare the whole pixel array. A background a few pixels wide with distinct colours per column would show the shift directly, if the Background class allows building one from an array. That still has to be checked. Rendering with xScroll of -1 must then put the last column of the image in screen column zero, where the present code puts the first column. Rendering with xScroll of 3 must still show the first column, and xScroll of 4 the second. A matching case for yScroll of -1 covers the vertical path. I also want one case with a scroll of -4 to confirm that exact multiples did not move.

@@ -35,13 +35,16 @@
     }
 
     /**
-     * The background repeats, and moves at a quarter of the scroll.
+     * The background repeats, and moves at a quarter of the scroll. The quarter is rounded down,
+     * so the background moves one pixel for every four pixels of scroll on both sides of zero.
      */
     public void renderBackground(int xScroll, int yScroll, Background background) {
+        int xb0 = Math.floorMod(Math.floorDiv(xScroll, 4), background.width);
+        int yb0 = Math.floorMod(Math.floorDiv(yScroll, 4), background.height);
         for (int y = 0; y < height; y++) {
+            int yb = (yb0 + y) % background.height;
             for (int x = 0; x < width; x++) {
-                int xb = Math.floorMod(x + xScroll / 4, background.width);
-                int yb = Math.floorMod(y + yScroll / 4, background.height);
+                int xb = (xb0 + x) % background.width;
                 plot(x, y, background.pixels[xb + yb * background.width]);
             }
         }
